When a fragment shows progress with cancelable set to true, the user can dismiss the dialog, but the very next progress update puts it back on screen. The fragment is also never told that the user cancelled, so it cannot stop the work. Cancelling is therefore useless in practice.

A cancelled progress dialog should stay hidden for the rest of that run, and the fragment should be able to react to the cancel and to check for it later. Updates that are not cancelable must always show the dialog, and dismissing it from code must not count as a cancel.

The method updateProgress takes a cancelable argument and passes it to dialog.setCancelable, so a fragment can offer the user a way out of a long operation. The method then finishes with an unconditional dialog.show(). Nothing in between records that the user has already closed the dialog, and the dialog itself is built as a plain Dialog with only a content view and a background. The option exists in the signature, but nothing stands behind it.

An example shows the effect. A fragment calls updateProgress(1, 3, "Sending", true), and the dialog appears at 33 percent, as the comment in the method says. The user presses back, and the dialog closes. The fragment, which knows nothing of this, calls updateProgress(2, 3, "Sending", true) a moment later, and dialog.show() opens the dialog again at 66 percent. With frequent updates the user sees only a flicker.

There are two gaps here. The base class forgets the cancel, and the subclass never hears of it. Fixing only the first would hide the dialog while the work runs on unnoticed, with the fragment unable to stop it. Fixing only the second would still let a late update reopen the dialog while the work winds down. I want both: a remembered state called isProgressCancelled, and an overridable hook called onProgressCancelled.

For the hook I follow the pattern that the class already has. The method onExitRequested is an open function with an empty body that subclasses override when they care, and onProgressCancelled has the same shape. The alternative is a callback parameter on updateProgress, but that method is called once per step, so every call would have to repeat the same lambda, and it would be unclear which one counts. A hook has one owner and leaves the signature of updateProgress alone.

The state is a property with a private setter, so subclasses can read it but only the base class changes it. That suits work made of several steps, where the fragment checks between steps whether to go on. It is a plain field without synchronization, and the dialog belongs to the main thread anyway, so its comment asks for it to be read there.

The obvious way to detect the cancel is setOnCancelListener. However, Dialog delivers that listener through a message posted to its handler, so it runs some time after cancel() itself. A progress update or a dismissProgressDialog call that is already queued can run first. In the first case the dialog reopens before the flag is set. In the second the flag is set after the run has ended, and the next run starts out hidden. Overriding cancel() in an anonymous Dialog sets the flag in the same call that closes the window, so neither order can occur.

In the override I read isShowing before calling super.cancel() and report the cancel only if the dialog was on screen. A cancel on a hidden dialog therefore changes nothing. The flag is set before onProgressCancelled runs, so an override of the hook sees a consistent state. Calling dismiss() does not go through cancel(), which means that dismissProgressDialog never triggers the hook.

The flag also has to be cleared at some point, or one cancel would silence the dialog for the life of the fragment. The natural end of a run is dismissProgressDialog, so that is where isProgressCancelled goes back to false. This has a consequence for subclasses: a fragment that handles the cancel should call dismissProgressDialog once its work has really stopped. If it calls it straight from the hook while updates are still coming, the next update looks like a new run and shows the dialog. If it never calls it, later cancelable updates stay hidden. I state this in the comments, because it is the one rule that a subclass author has to know.

Non-cancelable updates need their own rule. If the user cancels during an optional phase and the fragment then enters a step that must not be interrupted, passing cancelable as false is a request to block the screen, and hiding the dialog would be wrong. So the dialog is shown when cancelable is false or when no cancel is recorded. I considered clearing the flag in that case, but then a fragment that checks it afterwards would miss the earlier cancel, so the flag stays as it is.

With the new condition the example runs differently. The call with 1 of 3 shows the dialog at 33 as before. The back press sets isProgressCancelled to true and calls onProgressCancelled. The call with 2 of 3 and cancelable true still writes the tip and the 66 into the views, but it leaves the dialog closed. The same call with cancelable false opens it at 66. After dismissProgressDialog, a fresh updateProgress(1, 3, "Sending", true) shows the dialog again.

The existing use is safe. TransmitWebFragment passes false for cancelable and calls dismissProgressDialog, so every one of its updates still reaches dialog.show(). The method signatures do not change, and the hook does nothing by default, so no subclass has to be touched. What does change is that cancelable updates after a cancel no longer bring the dialog back, which is the point.

A test should drive a small fragment subclass that counts its onProgressCancelled calls. It should pin that a cancel on a visible dialog gives one call and a true flag, that a following cancelable update leaves the dialog hidden, and that a following non-cancelable update shows it with the flag still true. It should also check that dismissProgressDialog resets the flag without calling the hook, and that an update queued right behind the cancel does not reopen the dialog, since that last case is the reason for overriding cancel().

@@ -31,6 +31,14 @@
 
     private var progressDialog: Dialog? = null
 
+    /**
+     * True once the user has cancelled the progress dialog, until [dismissProgressDialog] ends the
+     * run. Work made of several steps can check it between the steps to find out whether to go on.
+     * Read it on the main thread.
+     */
+    var isProgressCancelled: Boolean = false
+        private set
+
     private var progressHud: KProgressHUD? = null
 
     /** The ViewModel for the Fragment, otherwise null. */
@@ -48,8 +56,17 @@
             null
         }
     }
-fun dismissProgressDialog() {
+
+    /**
+     * Close the progress dialog and end the current run.
+     *
+     * This does not count as a cancel, so [onProgressCancelled] is not called. An earlier cancel is
+     * forgotten, and the next [updateProgress] call shows the dialog again. After a cancel, call
+     * this only once the work has really stopped.
+     */
+    fun dismissProgressDialog() {
         progressDialog?.dismiss()
+        isProgressCancelled = false
     }
 
     fun dismissHud() {
@@ -87,6 +104,17 @@
         progressHud?.show()
     }
 
+    /**
+     * Update the progress dialog and show it.
+     *
+     * Once the user has cancelled the dialog, cancelable updates no longer open it until
+     * [dismissProgressDialog] has ended the run. An update that is not cancelable always shows it.
+     *
+     * @param progress The number of steps done so far.
+     * @param max The total number of steps.
+     * @param tip The text shown with the progress.
+     * @param cancelable Whether the user may cancel the dialog, see [onProgressCancelled].
+     */
     fun updateProgress(progress: Int, max: Int, tip: String, cancelable: Boolean) {
         progressDialog?.let { dialog ->
             dialog.setCancelable(cancelable)
@@ -96,7 +124,11 @@
             val infoView = dialog.findViewById<TextView>(R.id.tv_info)
             infoView?.text = tip
             progressBar?.setProgress(percent.toInt())
-            dialog.show()
+            // The views are kept up to date even while a cancelled dialog stays hidden, so a later
+            // update that is not cancelable opens it with current values.
+            if (!cancelable || !isProgressCancelled) {
+                dialog.show()
+            }
         }
     }
 
@@ -106,6 +138,15 @@
 
     /** Called on back press before the back stack is popped. */
     open fun onExitRequested() {}
+
+    /**
+     * Called when the user cancels the visible progress dialog.
+     *
+     * Only possible while the latest [updateProgress] call had cancelable set to true. The dialog
+     * is already closed and [isProgressCancelled] is already true at this point. Override it to
+     * stop the running work, and call [dismissProgressDialog] when that work has ended.
+     */
+    open fun onProgressCancelled() {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -146,7 +187,18 @@
         binding = inflate(inflater, container, false)
         setupViews(binding!!, viewModel, savedInstanceState)
         rootView = binding!!.root
-        progressDialog = Dialog(this.requireContext()).apply {
+        progressDialog = object : Dialog(requireContext()) {
+            // A cancel listener would be called through a posted message, so an update that is
+            // already queued could reopen the dialog first. Overriding cancel avoids that.
+            override fun cancel() {
+                val wasShowing = isShowing
+                super.cancel()
+                if (wasShowing) {
+                    isProgressCancelled = true
+                    onProgressCancelled()
+                }
+            }
+        }.apply {
             setContentView(R.layout.progress_view)
             window!!.setBackgroundDrawableResource(R.drawable.shape_progress)
         }
